The free-number helper can only look up a number by its exact name, and that lookup breaks as soon as two rows share a name. Nothing on insert prevents such duplicates. There is also no way to check whether a name is stored, count the stored numbers, search by part of a name, or remove a number by name without loading it first. Callers such as the share screen need these name-based operations. They should get plain results, such as empty lists, false or zero, instead of exceptions. The existing calls must keep behaving exactly as they do now.

Today the helper offers a thin layer over the DAO: single and batch inserts, delete of one bean or of the whole table, update, load of every row, and one lookup, queryDataByName. That lookup filters on FreeNumberBeanDao.Properties.Name with eq and finishes with unique(). Its own comment says it returns null when nothing matches and throws when more than one row matches. insertData and insertAllData pass beans straight to insert and insertInTx, so nothing keeps names distinct. One duplicated name is enough to turn the only name-based read into an exception.

The rest of the name-based needs are missing. A caller who wants to know whether a number is already saved has to call queryDataByName and compare with null, and that call throws on duplicates. A caller who wants a count has to load every row and take the size of the list. Deleting by name means loading the entity first. That again goes through unique(), and then through deleteData, which clears the whole table when handed null. A failed lookup followed by deleteData(result) would therefore wipe everything. That trap is reason enough to give name deletion its own path.

I want to add a small family of name-keyed operations next to the existing ones. queryDataListByName returns every row with the exact name as a list, so duplicates come back as data and not as an exception. searchDataByName matches by part of a name with a LIKE pattern wrapped in percent signs, ordered by name ascending, for search-as-you-type use. containsName answers the existence question with a count query, so no entities are loaded. deleteDataByName removes every row with the name and returns how many it removed. countData exposes the DAO's count.

For deleteDataByName I reuse queryDataListByName and pass the result to deleteInTx, which the helper already calls in deleteAllData. I also considered building a delete query and running it directly. That would bypass the DAO's cached entities, and I would then have to reason about stale objects still held by callers. Loading first costs one extra query, but the delete goes through the same entity path the other deletes use. An empty result skips the delete call entirely. That matters here, because this method must never fall back to deleteAll the way deleteData and deleteAllData do.

Null inputs need a clear rule in the new methods. greenDAO passes query arguments as strings, and binding a null there is probably rejected, so I will not hand null to eq or like. A null name gives an empty list from queryDataListByName and searchDataByName, false from containsName, and 0 from deleteDataByName. The empty list is a fresh ArrayList, not a shared immutable one, so callers can modify it the same way they can modify what loadAll returns. That needs the java.util.ArrayList import. I deliberately leave queryDataByName, deleteData and deleteAllData untouched. Some callers rely on deleteData(null) clearing the table, and changing that is a separate decision.

An empty keyword in searchDataByName builds the pattern "%%". That matches every row whose name is not null, which is a reasonable "no filter yet" result for a search box. I will document it rather than special-case it. Percent and underscore typed into the keyword still act as wildcards. Names here are phone numbers and short labels, so I accept that and do not add escaping. SQLite's LIKE is also case-insensitive for ASCII by default, which suits a search.

As an example, suppose the table holds two rows named "13800000000", inserted separately, plus one row named "a". Today queryDataByName("13800000000") throws because unique() sees two results. There is no way to count them short of queryAllData().size(), which gives 3. With the new methods, queryDataListByName("13800000000") returns both rows. containsName("13800000000") is true. searchDataByName("138") returns the same two rows. deleteDataByName("13800000000") returns 2 and leaves only "a", so countData() then returns 1 and queryDataByName("13800000000") returns null again.

A second example covers the quiet cases. deleteDataByName("nobody") finds no rows, calls no delete on the DAO and returns 0, so the table keeps every row. By contrast, passing a null lookup result to deleteData would clear it. containsName("nobody") is false and searchDataByName(null) is an empty, modifiable list.

The comments need updating. The class header should mention the name-keyed lookups, searches and deletes. The comment on queryDataByName should point readers to queryDataListByName when duplicates are possible, because the throwing behaviour stays. countData returns long because that is what the DAO's count gives, and I see no reason to narrow it. deleteDataByName returns int because it counts a list.

Tests should pin down a few things. Duplicates come back as a list of the right size. deleteDataByName returns the number removed and leaves the other rows in place. A name that is not stored yields 0 and deletes nothing. containsName turns false after the delete. searchDataByName returns its matches ordered by name. The existing assertions, that deleteData(null) empties the table and that queryDataByName("nobody") is null, must still pass unchanged. None of the existing signatures change, so the share screen's queryAllData call and the test calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO FreeNumberBeanDao of the "number" database, obtained through MyDBManager,
- * with insert, update, delete and query calls on FreeNumberBean rows. getNewInstance keeps one
- * shared instance, so later callers reuse the same DAO.
+ * with insert, update, delete and query calls on FreeNumberBean rows, including lookups, searches
+ * and deletes keyed by name. getNewInstance keeps one shared instance, so later callers reuse the
+ * same DAO.
  */
 package com.sytatec.recording.dbhelp;
 
@@ -10,6 +11,7 @@
 import com.sytatec.recording.bean.FreeNumberBean;
 import com.sytatec.recording.greendao.FreeNumberBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeNumberBeanHelp {
@@ -67,6 +69,18 @@
         }
     }
 
+    /**
+     * Deletes every row whose name equals the given name and returns how many were removed. Unlike
+     * deleteData, nothing else is touched when no row matches, and a null name deletes nothing.
+     */
+    public int deleteDataByName(String name) {
+        List<FreeNumberBean> rows = queryDataListByName(name);
+        if (!rows.isEmpty()) {
+            mFreeNumberBeanDao.deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     public void updateData(FreeNumberBean freeNumberBean) {
         mFreeNumberBeanDao.update(freeNumberBean);
     }
@@ -75,9 +89,13 @@
         return mFreeNumberBeanDao.loadAll();
     }
 
+    public long countData() {
+        return mFreeNumberBeanDao.count();
+    }
+
     /**
      * Returns null when no row has this name and throws if more than one matches, since unique
-     * allows at most one result.
+     * allows at most one result. Use queryDataListByName when a name may be stored more than once.
      */
     public FreeNumberBean queryDataByName(String name) {
         return mFreeNumberBeanDao.queryBuilder()
@@ -86,4 +104,41 @@
                 .unique();
     }
 
+    /**
+     * Returns every row whose name equals the given name, or an empty list when none does or the
+     * name is null.
+     */
+    public List<FreeNumberBean> queryDataListByName(String name) {
+        if (name == null) {
+            return new ArrayList<FreeNumberBean>();
+        }
+        return mFreeNumberBeanDao.queryBuilder()
+                .where(FreeNumberBeanDao.Properties.Name.eq(name))
+                .list();
+    }
+
+    /**
+     * Returns the rows whose name contains the keyword, ordered by name. An empty keyword matches
+     * every row with a name; a null keyword matches none.
+     */
+    public List<FreeNumberBean> searchDataByName(String keyword) {
+        if (keyword == null) {
+            return new ArrayList<FreeNumberBean>();
+        }
+        return mFreeNumberBeanDao.queryBuilder()
+                .where(FreeNumberBeanDao.Properties.Name.like("%" + keyword + "%"))
+                .orderAsc(FreeNumberBeanDao.Properties.Name)
+                .list();
+    }
+
+    public boolean containsName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return mFreeNumberBeanDao.queryBuilder()
+                .where(FreeNumberBeanDao.Properties.Name.eq(name))
+                .buildCount()
+                .count() > 0;
+    }
+
 }
